The registration and login tests only check one side of several rules. An incomplete registration form is tested only with the phone field left empty. The store name, boss name and password cases are never tried, and neither is a form with nothing filled in. Nothing checks that a refused form leaves the agreement screen open. The user-switch cleanup is tested only for a different user, never for the same user logging in again. We want those counterparts covered, so that a refusal or cleanup that fires too often or too rarely fails a test.

At present `registrationWithAnEmptyFieldSendsNothing` opens the agreement screen and accepts the agreement. It types the store name, boss name and password, leaves the phone field untouched, and clicks register. It expects the toast "信息填写不完全，请确认", then calls `registerBoss()` to prove that the boss name is still free on the server. The first test carries a comment saying that with any one of the four fields empty the form is refused locally. Only one of those four cases is ever exercised, so a regression that stops checking, say, the password field would slip through every test here.

A second gap sits in the same test. It checks the toast but not that the screen stays open. Elsewhere a successful step is detected by `isFinishing()` turning true, and the wrong-password case asserts `!login.isFinishing()`. A refused form that showed the toast and then finished anyway would pass today.

Third, `anotherUserClearsTheSavedAddressAndDrafts` stores "someone else" as the saved credentials, plus an address and a coupon draft, logs in as the boss, and expects both to be wiped. The comment explains that differing saved credentials mark a user switch. Nothing pins the other half. If the cleanup ran on every login, that test would still pass, and a boss logging in again would silently lose his address and drafts.

Fourth, `rememberedPasswordIsFilledInNextTime` ends by checking that an unchecked login leaves an empty user name in `saveUserData`. It never looks at what the next login screen shows. The test's own comment says a new `LoginActivity` fills its fields from that store, so the visible effect is an empty user name field on the next screen. That is the behaviour a user would notice.

For the registration cases I want one place that fills the agreement form, used by both the successful registration and the refused ones. The first test currently clicks `agree_but` and types the four fields by hand, and the empty-field test repeats nearly the same lines. I will write a small helper, `fillRegistration`, that accepts the agreement and types all four fields, with "" standing for a field left empty. Typing "" is already how the file empties a field: the mistakes test calls `type(login, R.id.editText2, "")` to clear the password. The phone case typing "" instead of skipping the field therefore leaves it just as empty. The first test keeps its values, "Berry Shop", `BOSS`, `BOSS_PHONE` and `PASSWORD`, and its comment changes from "the next test shows" to "the tests below show".

On top of that I will write `assertRefusedLocally`. It opens a fresh agreement screen with `Robolectric.setupActivity`, fills it, clicks register, and expects both the incomplete-form toast and `!agreement.isFinishing()`. I considered a single test that loops over the cases on one screen. The toast text is the same for every refusal, though, so the latest toast after the second click could still be the one left over from the first. A fresh activity per case avoids that. I also call `ShadowToast.reset()` just before the register click, so a toast left over from accepting the agreement or from setup cannot pass for the refusal. `ShadowToast` is already imported, so no new import is needed.

Each empty field then gets its own test, so a failure names the field. With the phone empty, the helper gets "Berry Shop", `BOSS`, "" and `PASSWORD`, and the original test keeps its name and its final `registerBoss()`. With the store name or the password empty, the boss name is still `BOSS`. If the form had gone out, the server would now hold that name, so ending those tests with `registerBoss()` still proves that nothing was sent.

The empty boss name case cannot use that proof, because no name would be taken, so it relies on the toast and the open screen. I add a comment there so nobody wonders why `registerBoss()` is missing. A form with every field empty is the plainest incomplete form, and it gets a test of its own with the same expectations.

As an example, take a store name "Berry Shop", boss `BOSS`, phone "" and password `PASSWORD`. Today the test checks only that the latest toast reads "信息填写不完全，请确认". Afterwards it also requires `agreement.isFinishing()` to be false right after the click, and the toast must come from that click because the toast record was reset just before it. With the store name "" and the other three filled, nothing is tested today. Afterwards the same toast and open screen are expected, and a later `registerBoss()` must still succeed.

For the user switch I add `theSameUserKeepsTheSavedAddressAndDrafts`, which mirrors the existing test step for step. It calls `registerBoss()`, then `saved.saveData(BOSS, PASSWORD)` instead of "someone else", saves the address "Old Street 1", and saves one `MakeCuoponVo` draft through `DbUtils`. It then logs in with `login(BOSS, PASSWORD)`. It expects `saved.getAddress()` to still be "Old Street 1" and `findAll(Selector.from(MakeCuoponVo.class))` to hold exactly one row. I check the size rather than non-emptiness so that a cleanup that somehow duplicated the draft would also show. Both tests now differ in the saved credentials alone, so the pair pins the comparison itself.

One thing I still have to keep in mind is that `login` is a helper from the base class. It probably saves credentials as part of logging in. The switch check must happen against what was stored before, which is what the existing other-user test already assumes. My test asserts only the address and the drafts, not the saved credentials afterwards, so it does not depend on what `login` leaves behind.

For the remembered password, after the unchecked login I open a third `LoginActivity` and assert that `editText1` holds "". This follows from the two facts the test already establishes: the saved user name is "" and the login screen fills its fields from `saveUserData`. I leave the password field alone, because nothing in the file says what is stored for it after an unchecked login.

No existing assertion is dropped or weakened. The first test still reaches "注册成功" and checks the store name and `roleParentId` "0". The phone case gains one assertion, and the other tests keep theirs. The helpers are private to the class, so nothing outside it can depend on them.

@@ -35,13 +35,9 @@
 		Intent intent = nextStarted(login);
 		assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
 		AgreementActivity agreement = start(AgreementActivity.class, intent);
-		click(agreement, R.id.agree_but);
-		type(agreement, R.id.store_name_edi, "Berry Shop");
-		type(agreement, R.id.boss_name_edi, BOSS);
-		type(agreement, R.id.phone_edi, BOSS_PHONE);
-		type(agreement, R.id.password_edi, PASSWORD);
-		// All four fields are filled; with one of them empty the form is refused locally, as the
-		// next test shows.
+		fillRegistration(agreement, "Berry Shop", BOSS, BOSS_PHONE, PASSWORD);
+		// All four fields are filled; with any one of them empty the form is refused locally, as
+		// the tests below show.
 		click(agreement, R.id.register_but);
 		waitFor("registration", agreement::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -55,15 +51,33 @@
 
 	@Test
 	public void registrationWithAnEmptyFieldSendsNothing() {
-		AgreementActivity agreement = Robolectric.setupActivity(AgreementActivity.class);
-		click(agreement, R.id.agree_but);
-		type(agreement, R.id.store_name_edi, "Berry Shop");
-		type(agreement, R.id.boss_name_edi, BOSS);
-		type(agreement, R.id.password_edi, PASSWORD);
 		// The phone field is left empty, so the form is refused before any request goes out.
-		click(agreement, R.id.register_but);
-		assertEquals("信息填写不完全，请确认", ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally("Berry Shop", BOSS, "", PASSWORD);
 		registerBoss(); // the name is still free on the server
+	}
+
+	@Test
+	public void registrationWithoutAStoreNameSendsNothing() {
+		assertRefusedLocally("", BOSS, BOSS_PHONE, PASSWORD);
+		registerBoss(); // the name is still free on the server
+	}
+
+	@Test
+	public void registrationWithoutABossNameIsRefused() {
+		// No name would be taken here, so the server cannot be asked afterwards; the toast and the
+		// screen staying open are what show the refusal.
+		assertRefusedLocally("Berry Shop", "", BOSS_PHONE, PASSWORD);
+	}
+
+	@Test
+	public void registrationWithoutAPasswordSendsNothing() {
+		assertRefusedLocally("Berry Shop", BOSS, BOSS_PHONE, "");
+		registerBoss(); // the name is still free on the server
+	}
+
+	@Test
+	public void registrationWithEveryFieldEmptyIsRefused() {
+		assertRefusedLocally("", "", "", "");
 	}
 
 	@Test
@@ -87,6 +101,9 @@
 		waitFor("login", again::isFinishing);
 		// Logging in with the box unchecked leaves an empty user name saved.
 		assertEquals("", new saveUserData(app).getData().getUserName());
+		// so the next login screen starts with an empty user name field.
+		LoginActivity third = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("", ((EditText) third.findViewById(R.id.editText1)).getText().toString());
 	}
 
 	@Test
@@ -104,6 +121,23 @@
 		login(BOSS, PASSWORD);
 		assertEquals("", saved.getAddress());
 		assertTrue(DbUtils.create(app).findAll(Selector.from(MakeCuoponVo.class)).isEmpty());
+	}
+
+	@Test
+	public void theSameUserKeepsTheSavedAddressAndDrafts() throws Exception {
+		registerBoss();
+		saveUserData saved = new saveUserData(app);
+		// Saved credentials of the boss himself are no user switch, so the saved address and the
+		// coupon drafts survive the login.
+		saved.saveData(BOSS, PASSWORD);
+		saved.saveAddress("Old Street 1");
+		MakeCuoponVo draft = new MakeCuoponVo();
+		draft.setCouponName("draft");
+		DbUtils.create(app).save(draft);
+
+		login(BOSS, PASSWORD);
+		assertEquals("Old Street 1", saved.getAddress());
+		assertEquals(1, DbUtils.create(app).findAll(Selector.from(MakeCuoponVo.class)).size());
 	}
 
 	@Test
@@ -125,4 +159,24 @@
 		waitFor("the server's answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!login.isFinishing());
 	}
+
+	/** Accepts the agreement and types the four registration fields; "" leaves a field empty. */
+	private void fillRegistration(AgreementActivity agreement, String storeName, String bossName,
+			String phone, String password) {
+		click(agreement, R.id.agree_but);
+		type(agreement, R.id.store_name_edi, storeName);
+		type(agreement, R.id.boss_name_edi, bossName);
+		type(agreement, R.id.phone_edi, phone);
+		type(agreement, R.id.password_edi, password);
+	}
+
+	/** Fills a fresh agreement screen, registers, and expects the local refusal on the spot. */
+	private void assertRefusedLocally(String storeName, String bossName, String phone, String password) {
+		AgreementActivity agreement = Robolectric.setupActivity(AgreementActivity.class);
+		fillRegistration(agreement, storeName, bossName, phone, password);
+		ShadowToast.reset();
+		click(agreement, R.id.register_but);
+		assertEquals("信息填写不完全，请确认", ShadowToast.getTextOfLatestToast());
+		assertTrue(!agreement.isFinishing());
+	}
 }
